The test base gives each test exactly one user, but several screens involve more than one party: another buyer whose cart or follows must stay separate, or a second account to log in as. Today a test can only call the per-test setup again. That throws away its own user, gives the new row the same nickname, mail and QQ, and leaves no way to log in as, count for, or read the cart of any user but the current one. Tests should be able to add extra users, give them distinguishing values, switch to or log in as one, and check each user's rows and cart separately.

The per-test setup, newUser, builds one users row from fixed values plus two random UUIDs and a phone number drawn from the shared PHONES counter. It stores the map in the user field and adds it to the "users" table. Every other instance helper hangs off that field. id() reads UserId from it, count(table) counts rows whose UserId equals id(), logIn writes that row's UserId, NickName, LoginName and PlatformUserId into the prefs, and amountInCart scans cartLines for BuyerId equal to id(). So the whole helper set knows about exactly one person per test.

That is a real limit for a market app. Carts, follows and orders belong to a buyer, and the interesting cases are often about two parties. One user's cart must not show another's lines, and after logging in as a second account the first account's data must not appear. The only tool a test has now is to call newUser() again, which at least one service-tab test already does inside a test body. That works, but it silently replaces user. The earlier row is lost unless the test saved the map first. The new row also carries the same NickName "李工", Mail and QQ, so a list screen cannot tell the two apart by anything a test would look for. None of the helpers can then speak about the earlier user.

newUser itself cannot take arguments. It is the JUnit 4 @Before method, and JUnit requires that to be public, void and parameterless. I keep it exactly as it is from the outside: still public, still named newUser, and a direct call from a test still replaces user with a fresh row. Its body moves into a new static builder, anotherUser, which makes the row, adds it to the store and returns it without touching the field. newUser then only assigns the result to user. The fixed values, the phone formula and the CreateOn stamp stay character for character, so the default row every existing test sees is unchanged.

anotherUser takes alternating column and value pairs that replace the defaults, for example anotherUser("NickName", "王工"). I put them through the existing row(...) helper and then putAll them onto the default map. Since that map is a LinkedHashMap, an overridden column keeps its original position, and a column the defaults lack goes at the end. So anotherUser("NickName", "王工") yields the same column order as the default row, with only NickName changed. Because row(overrides) runs before add, an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key and nothing reaches the store. That matches what row already documents, and it means no half-built user is left behind.

The phone numbers come out distinct as before. If the counter stands at 41, the test's own user gets 13900000042 and the next anotherUser call gets 13900000043, because both go through PHONES.incrementAndGet() with the same modulo and padding. The UUIDs for UserId and PlatformUserId are drawn per call, so two users of one test never share an id, just as users of different tests do not.

For switching I add become(other), which just assigns user. I could have given every instance helper a user parameter instead, but id, count, logIn and amountInCart all read the field already, so moving the field moves all of them at once with no duplicated logic. The earlier row stays in the store, and rows already made for it keep its UserId. A test can therefore set up rows for one user, become another, and check that the second sees none of them.

logInAs(other) is become followed by logIn. It writes the same six keys logIn always writes (LogInState, UserId, NickName, LoginName plus accountName, PlatformUserId), so logging in as a second user overwrites every key the first login left, and no stale value survives. One edge remains that I only document: activities already built have probably read the prefs when they started, so a test has to log in before building the screens it wants to see as the new user. openUserTab builds MainActivity fresh, so calling it after logInAs should pick up the new prefs.

Some checks need to address a user without switching, such as "the other user still has no cart lines". For those I add three things. There is a static id(Map), and id() now delegates to it. There is count(table, who), which counts rows whose UserId equals that user's id. There is amountInCart(product, who), which holds the existing scan. The one-argument amountInCart keeps its signature and now passes user. Its result is identical: the first cartLines row with BuyerId equal to this user's id and a matching ProductId, read through Number, or 0. The cart and goods-detail tests wait on amountInCart(product) inside a lambda, and that still resolves to the one-argument form.

The new count overload takes (String, Map) and so cannot clash with count(String) or count(String, String, Object). A call like count("cashRecords") or count("findRequests", "UserId", id()) keeps binding to the method it binds to today. The new amountInCart overload is static because it reads only SERVER.store and its arguments, the same way the existing static count(table, column, value) does. It still takes the store's lock around the scan, exactly as the current body does.

I considered keeping a list of all users made in the test. It adds state nobody reads. The maps a test gets back from anotherUser are the handles it needs, and the store already holds every row.

Some edges stay as they are. An override of UserId with an id already in use makes two users rows share it. That is the caller's choice, and I do not guard against it. Overriding Phone without LoginName leaves the two different, as it would in any hand-built row. become(null) would surface as a NullPointerException at the next id(). I add no guard, since every map a test can reasonably pass comes from anotherUser or user.

The comments need mending in three spots. The file header describes one user per test and lists the helpers. The class Javadoc describes the base. The newUser comment says the map is kept in user. I extend the first two to mention extra users and switching, and I keep the remark about the stored map next to the assignment in newUser, where it is still true. The phone-number comment moves with the formula into anotherUser.

A test of this should pin down several things. anotherUser returns a row whose id differs from id(), and count("users", "UserId", id(other)) is 1. With overrides, the overridden NickName is in the row while LoginName still equals Phone. After putting a product in the test user's cart, amountInCart(product, other) is 0 while amountInCart(product) is not. After logInAs(other), the prefs' UserId equals id(other) and count(table) speaks for the new user.

@@ -3,7 +3,9 @@
  * SERVER.store. newUser runs before each test and adds a fresh users row. logIn then writes the
  * prefs the login screen would leave. id, row, add and count read and write store rows under the
  * store's lock. openUserTab, row and expand reach the user list's panels, while dialled and
- * amountInCart read a started dial intent and a cart amount.
+ * amountInCart read a started dial intent and a cart amount. anotherUser adds further users rows
+ * for tests that need more parties than one, and become or logInAs make one of them the test's
+ * user; the helpers that take a users row speak for that row without switching.
  */
 package com.market.steel;
 
@@ -31,7 +33,9 @@
 /**
  * Base of the user-centre, money, follow, goods, cart, order, service and goods-finding tests: each
  * test has a user of its own on the stand-in (so tests do not share rows), logs in by the prefs the
- * login screen leaves and reaches the screens from the app's tab host.
+ * login screen leaves and reaches the screens from the app's tab host. A test that needs more
+ * parties than one adds further users rows, each with ids and a phone of its own, and can make any
+ * of them its user or log in as it.
  */
 public abstract class UserTestCase extends AppTestCase {
 
@@ -46,15 +50,29 @@
 
 	@Before
 	public void newUser() {
+		// The map itself is kept in user, so changes the store makes in place show up in it.
+		user = anotherUser();
+	}
+
+	/**
+	 * Adds a fresh users row with ids and a phone number of its own and returns it, without making
+	 * it this test's user. Pairs of column and value replace the defaults, for example
+	 * anotherUser("NickName", "王工") for a second user the screens can tell apart.
+	 */
+	protected static Map<String, Object> anotherUser(Object... overrides) {
 		// The counter modulo 10^8, padded to eight digits after 139, gives an eleven-digit phone
 		// number; for example, 42 becomes 13900000042.
 		String phone = "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000);
-		// Random UserId and PlatformUserId keep this row apart from other tests' rows. The map
-		// itself is kept in user, so changes the store makes in place show up in it.
-		user = row("UserId", UUID.randomUUID().toString(), "PlatformUserId", UUID.randomUUID().toString(), "LoginName", phone,
-				"Password", "123456", "NickName", "李工", "Mail", "li@example.com", "QQ", "20002", "Phone", phone,
-				"Address", "无锡市锡山区", "ToKen", "", "CreateOn", "2025-06-01T09:00:00");
-		add("users", user);
+		// Random UserId and PlatformUserId keep this row apart from other tests' rows and from the
+		// other users of the same test.
+		Map<String, Object> other = row("UserId", UUID.randomUUID().toString(), "PlatformUserId", UUID.randomUUID().toString(),
+				"LoginName", phone, "Password", "123456", "NickName", "李工", "Mail", "li@example.com", "QQ", "20002",
+				"Phone", phone, "Address", "无锡市锡山区", "ToKen", "", "CreateOn", "2025-06-01T09:00:00");
+		// The overrides go in after the defaults: an overridden column keeps its place in the
+		// order, a new one goes at the end. An odd count throws before anything reaches the store.
+		other.putAll(row(overrides));
+		add("users", other);
+		return other;
 	}
 
 	/** The prefs the login screen leaves behind (MainLoginActivity), for this test's user. */
@@ -66,8 +84,31 @@
 				.putString("PlatformUserId", (String) user.get("PlatformUserId")).commit();
 	}
 
+	/**
+	 * Makes that users row this test's user, so id, count, amountInCart and logIn act for it from
+	 * then on. The row it replaces stays in the store, and rows made for it keep their owner.
+	 */
+	protected void become(Map<String, Object> other) {
+		user = other;
+	}
+
+	/**
+	 * Makes that users row this test's user and writes its prefs as the login screen would. The
+	 * same keys as logIn are written, so nothing of an earlier login is left; activities built
+	 * before this call may still hold what they read then.
+	 */
+	protected void logInAs(Map<String, Object> other) {
+		become(other);
+		logIn();
+	}
+
 	protected String id() {
-		return (String) user.get("UserId");
+		return id(user);
+	}
+
+	/** The UserId of any users row, for example one returned by anotherUser. */
+	protected static String id(Map<String, Object> who) {
+		return (String) who.get("UserId");
 	}
 
 	protected static Map<String, Object> row(Object... keyValues) {
@@ -89,6 +130,11 @@
 	/** The rows of a stand-in table that belong to this test's user. */
 	protected int count(String table) {
 		return count(table, "UserId", id());
+	}
+
+	/** The rows of a stand-in table that belong to that users row, whether or not it is this test's user. */
+	protected static int count(String table, Map<String, Object> who) {
+		return count(table, "UserId", id(who));
 	}
 
 	/** The rows of a stand-in table whose column holds this value. */
@@ -140,8 +186,13 @@
 
 	/** The amount of that product in this test's user's cart, 0 when it holds none. */
 	protected int amountInCart(Object product) {
+		return amountInCart(product, user);
+	}
+
+	/** The amount of that product in that users row's cart, 0 when it holds none. */
+	protected static int amountInCart(Object product, Map<String, Object> who) {
 		synchronized (SERVER.store) {
-			for (Map<String, Object> line : SERVER.store.where("cartLines", "BuyerId", id())) {
+			for (Map<String, Object> line : SERVER.store.where("cartLines", "BuyerId", id(who))) {
 				if (product.equals(line.get("ProductId"))) {
 					// Returns the first line of that product; Amount is read through Number, so
 					// both Integer and Long values work.
